The default flag of an operator's category assignment is only half supported. When the server sends predefinito as a number (0 or 1), or as an explicit null, the whole assignment is silently dropped from the local table. An assignment object also cannot carry the flag, its id or its category id. It cannot be built from the server JSON. Nothing offers a query for an operator's default category. The wanted outcome is that numeric, boolean and textual flags are all accepted, with null meaning "not default". An assignment should be buildable from JSON with all its columns readable, and an operator's default assignment should be easy to look up.

Today the class does two separate jobs. Its static methods create, empty and fill the OperatoriCategorieAssegnate table from a JSONArray. Its instances are small holders that callers fill through setters; the Taski code reads a description and an operator id from a cursor into one. The predefinito field exists on the instance, but nothing ever sets or reads it. The same is true for reading back id and id_operatore_categoria: only their setters exist. So the one column that gives the table its meaning beyond a plain link, the default flag, never reaches the in-memory object.

The insert path has a real weakness in how it reads the flag. It uses jso.has("predefinito") and then jso.getBoolean("predefinito"). In org.json, getBoolean accepts a Boolean or the strings "true" and "false", and it throws for anything else. Take the object {"id":5,"id_operatore":2,"id_operatore_categoria":7,"predefinito":1}. getBoolean throws a JSONException, the catch prints the stack trace and the object is skipped. If it was the only object, the header has no trailing comma and getSqlInsert returns "". An explicit "predefinito":null is no better. has() is true, getBoolean on JSONObject.NULL throws, and the row is lost, even though the comment claims a missing flag counts as 0. A server that serialises the flag as an integer, which is natural for a column declared INTEGER NOT NULL, would end up with an empty assignment table.

I want one place that turns the JSON value into the 0/1 the column stores, and both the insert and a new JSON factory should use it. It lives in a private static helper, parsePredefinito. Missing or null gives 0. A Boolean maps to 1 or 0. Any Number is 1 when its intValue is non-zero. Text is trimmed and accepted as "true"/"1" or "false"/"0", ignoring case for the words. Anything else throws a JSONException, so getSqlInsert keeps its current rule that a malformed object is skipped rather than guessed at. The same input above now yields "INSERT INTO OperatoriCategorieAssegnate(id,id_operatore,id_operatore_categoria,predefinito ) VALUES (5,2,7,1)". An input with "predefinito":"true" still yields 1, as it does today, and "predefinito":false still yields 0.

I considered widening the inline ternary instead, for example with optBoolean or a catch around getBoolean. optBoolean would quietly turn an unreadable value into false and store a wrong default. A second try block inside the loop would make the insert harder to read and could not be shared with a factory. A named helper keeps the ternary's intent and makes the accepted forms explicit.

For the instance side I add getId, getIdCategoria, isPredefinito and setPredefinito(boolean). The field stays an int, so it mirrors the column exactly, and the public API uses a boolean because callers ask "is this the default?". I also add a static fromJSON(JSONObject). It reads id, id_operatore and id_operatore_categoria with getInt, as the insert does, and sets the flag through the same helper. A screen that already holds the server JSON can then build an assignment without a round trip through the database. fromJSON throws JSONException instead of swallowing it, because a single-object factory has no loop to continue and the caller must decide what a bad object means. descrizione stays memory-only and is still set by callers. The header comment has to say that, and also that the flag and the JSON factory now exist, since its current wording describes instances only as assignments whose category description is set by callers through setters.

The missing lookup is the default category of one operator. The table declares predefinito NOT NULL and fills it with 0 or 1, so the query is a plain filter on id_operatore and predefinito = 1 with LIMIT 1. It selects the four table columns in creation order. I build it with String.format over an int, matching how the insert formats its values, so no quoting is involved. It names no other table. The category description probably comes from a join that the Taski code already writes, and I do not want to guess that table's name here. Callers probably run it through the same database object that executes getSqlCreation and getSqlCancellation.

Nothing existing changes signature. setDescCategoria, setIdOperatore, getIdOperatore, setIdCategoria, setId and the three SQL builders keep their names and arguments. getSqlInsert still returns "" for an empty array or when every object is skipped. Rows that were accepted before produce exactly the same values. The only visible difference is that numeric, null, "0"/"1" and space-padded textual flags now produce rows instead of being dropped.

A test should pin down several inputs in getSqlInsert: 1, 0, true, false, "1", "False", null and a missing key, each alone, giving the expected single tuple. An unrecognised value such as "yes" in a two-object array should leave only the other object's tuple. fromJSON should round-trip id, id_operatore, id_operatore_categoria and isPredefinito, and should throw on a missing id. getSqlSelectPredefinita(2) should produce the filter on id_operatore = 2 with predefinito = 1 and LIMIT 1. A fractional number such as 0.5 maps to 0 through intValue; I accept that, since the server has no reason to send it.

@@ -1,7 +1,9 @@
 /*
  * Links operators to categories. The static methods create, empty and fill a local table from a
- * JSONArray, while each instance holds one assignment whose category description is set by callers
- * through setters. descrizione is not a table column, so it exists only in memory.
+ * JSONArray and build the query for an operator's default assignment. Each instance holds one
+ * assignment, built through setters or from a JSON object, including its default flag; the
+ * category description is set by callers. descrizione is not a table column, so it exists only in
+ * memory.
  */
 package it.ies.mdbdroid.customizations.taski;
 
@@ -26,16 +28,33 @@
         id = Id;
     }
 
+    public int getId() { return id; }
+
     public void setIdOperatore(int IdOp) { id_operatore = IdOp; }
 
     public int getIdOperatore() { return id_operatore; }
 
     public void setIdCategoria(int IdCat) { id_operatore_categoria = IdCat; }
 
+    public int getIdCategoria() { return id_operatore_categoria; }
+
     public void setDescCategoria(String Desc) { descrizione = Desc; }
 
     public String getDescCategoria(){
         return descrizione;
+    }
+
+    public void setPredefinito(boolean Predefinito) { predefinito = Predefinito ? 1 : 0; }
+
+    public boolean isPredefinito() { return predefinito == 1; }
+
+    public static OperatoriCategorieAssegnate fromJSON(JSONObject jso) throws JSONException {
+        OperatoriCategorieAssegnate item = new OperatoriCategorieAssegnate();
+        item.setId(jso.getInt("id"));
+        item.setIdOperatore(jso.getInt("id_operatore"));
+        item.setIdCategoria(jso.getInt("id_operatore_categoria"));
+        item.setPredefinito(parsePredefinito(jso) == 1);
+        return item;
     }
 
     @Override
@@ -52,6 +71,12 @@
                 ");";
     }
 
+    public static String getSqlSelectPredefinita(int idOperatore) {
+        return String.format("SELECT id, id_operatore, id_operatore_categoria, predefinito FROM OperatoriCategorieAssegnate\n" +
+                " WHERE id_operatore = %s AND predefinito = 1\n" +
+                " LIMIT 1", idOperatore);
+    }
+
     public static String getSqlInsert(JSONArray jsa){
         if (jsa.length() == 0) return "";
         StringBuilder sb = new StringBuilder("INSERT INTO OperatoriCategorieAssegnate(id,id_operatore,id_operatore_categoria,predefinito ) VALUES ");
@@ -59,9 +84,9 @@
         for (int i = 0; i < jsa.length(); i++) {
             try {
                 JSONObject jso = jsa.getJSONObject(i);
-                // A JSON boolean becomes 1 or 0 for the NOT NULL predefinito column, and a missing
-                // key counts as 0. A non-boolean value throws, so that object is skipped.
-                int Predefinito = (jso.has("predefinito")) ? (jso.getBoolean("predefinito")) ? 1 : 0  : 0;
+                // The flag becomes 1 or 0 for the NOT NULL predefinito column (see parsePredefinito).
+                // An unrecognised value throws, so that object is skipped.
+                int Predefinito = parsePredefinito(jso);
                 sb.append(String.format("(%s,%s,%s,%s),"
                         , jso.getInt("id")
                         , jso.getInt("id_operatore")
@@ -78,4 +103,17 @@
         if (!query.endsWith(",")) return "";
         return query.substring(0,query.length()-1);
     }
+
+    // A boolean, a number (non-zero is 1) or the text "true"/"false"/"1"/"0" is accepted; a missing
+    // key or a JSON null counts as 0. Any other value throws.
+    private static int parsePredefinito(JSONObject jso) throws JSONException {
+        if (!jso.has("predefinito") || jso.isNull("predefinito")) return 0;
+        Object value = jso.get("predefinito");
+        if (value instanceof Boolean) return ((Boolean) value) ? 1 : 0;
+        if (value instanceof Number) return (((Number) value).intValue() != 0) ? 1 : 0;
+        String text = value.toString().trim();
+        if (text.equalsIgnoreCase("true") || text.equals("1")) return 1;
+        if (text.equalsIgnoreCase("false") || text.equals("0")) return 0;
+        throw new JSONException("predefinito non valido: " + text);
+    }
 }
